On a topic page, only the small round avatar in the header opens the author's page. The author's name next to it does nothing when tapped, though it is the bigger and more obvious target, and many readers will try it first. I'd like an option on the header provider that makes tapping the name open the same author page as the avatar. Screens that don't ask for it should keep today's behaviour: the topic screen creates the provider with no arguments and should be unaffected.

Today the header holder wires a single static `onClickListener` onto the avatar in its constructor. At bind time the author's `userMainPage` goes onto the avatar as a tag under `R.id.tag`. The listener reads that tag when the tap happens and passes it to `DouBanUtil.openUserPageInDouban`. The `username` TextView gets its text at bind and nothing more, so the holder gives it no click behaviour. Unless the layout adds one, which is probably not the case, tapping the name does nothing.

The missing piece is an opt-in second tap target. A provider instance is the natural place for the choice, because the adapter registers one provider per item type. I plan a `usernameOpensUserPage` field, set through a new constructor that takes a boolean. A no-argument constructor delegates with `false`. The topic screen registers the header with `new ContentHeaderProvider()`, so it keeps compiling and keeps its current behaviour: the name stays inert.

There are two places to wire the flag. One is the bind, where the listener would be set or cleared on every call. The other is holder creation, where the listener is attached once. The flag never changes over the life of a provider, and every holder it creates shares it. So attaching the listener once when the holder is built fits better. It also matches how the avatar's listener is attached already. `onCreateViewHolder` will pass the flag into a new `HeaderHolder(View, boolean)` constructor. The existing public `HeaderHolder(View)` stays and delegates with `false`, so any other code that builds a holder directly gets the same thing as before.

The name reuses the existing static listener and the same `R.id.tag` key, not a second listener of its own. The listener reads the tag from whichever view was tapped, so all that is needed is for the bind to write `userMainPage` onto `username` as well as onto `avatar`. I write that tag on every bind whether or not the option is on. It costs nothing, and it means the comment about never keeping an earlier header's link holds for both views. Holder reuse is the case that matters. A holder bound for one header and then rebound for another must open the second author's page from either view. Writing both tags on each bind guarantees that.

A null `userMainPage` is handled the same way for both views. It is stored as the tag and handed to `DouBanUtil` on a tap, just as the avatar does today. I'm not adding a separate guard here. Whatever `DouBanUtil` does with a null URL for the avatar is what the name will do too, and changing that is not part of this option. The comment above the tag write needs updating so that it mentions the name. The class comment at the top also needs a sentence saying the name can optionally serve as a second target.

Take a header whose `user.userMainPage` holds an author page URL. Under the present lines, tapping the avatar logs the tag and opens that URL, and tapping the name does nothing. Under the new lines with the default constructor, the result is the same: the name has a tag but no listener. With `new ContentHeaderProvider(true)`, tapping the name logs the same message with the same tag and opens the same URL as the avatar. Now take a reused holder bound first to author A and then to author B, with the option on. Both views carry B's page after the second bind, so either tap opens B.

A test should pin down three things. With the no-argument provider, the bound holder's `username` is not clickable. With the option on, clicking `username` hands the same value to `DouBanUtil` as clicking `avatar`. After rebinding a holder with a different header, the name's tag reflects the new header.

Nothing else in the file needs to change. The avatar loading and clearing with Glide, the title and time text, and the static listener body stay as they are. The option only adds a second view that the existing listener serves.

@@ -3,6 +3,8 @@
  * As in the comment rows, the author's page URL is stored on the avatar view as a tag. A single
  * static listener, shared by all holders, reads that tag on click and hands it to DouBanUtil, so
  * the link follows whichever header the holder last bound.
+ * Optionally the author name is a second tap target: it carries the same tag and, when the
+ * provider is created with the option on, the same listener as the avatar.
  */
 package com.taotao.doubanzhaofang.adapter;
 
@@ -24,9 +26,24 @@
 import com.taotao.logger.Logger;
 
 public class ContentHeaderProvider extends ViewHolderProvider<TopicHeader, ContentHeaderProvider.HeaderHolder> {
+    private final boolean usernameOpensUserPage;
+
+    public ContentHeaderProvider() {
+        this(false);
+    }
+
+    /**
+     * @param usernameOpensUserPage when true, tapping the author name opens the author's page
+     *                              just as tapping the avatar does.
+     */
+    public ContentHeaderProvider(boolean usernameOpensUserPage) {
+        this.usernameOpensUserPage = usernameOpensUserPage;
+    }
+
     @Override
     public HeaderHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new HeaderHolder(layoutInflater.inflate(R.layout.layout_content_header, viewGroup, false));
+        return new HeaderHolder(layoutInflater.inflate(R.layout.layout_content_header, viewGroup, false),
+                usernameOpensUserPage);
     }
 
     @Override
@@ -43,9 +60,11 @@
             headerHolder.avatar.setImageDrawable(null);
         }
 
-        // This is written on every bind, so the tag never keeps an earlier header's link; a null
-        // URL is stored as is and passed on when the avatar is tapped.
+        // These are written on every bind, so neither tag keeps an earlier header's link; a null
+        // URL is stored as is and passed on when the avatar (or, with the option on, the name)
+        // is tapped.
         headerHolder.avatar.setTag(R.id.tag, topicHeader.user.userMainPage);
+        headerHolder.username.setTag(R.id.tag, topicHeader.user.userMainPage);
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -66,6 +85,10 @@
         };
 
         public HeaderHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public HeaderHolder(View itemView, boolean usernameOpensUserPage) {
             super(itemView);
             avatar = (ImageView) itemView.findViewById(R.id.img_content_avatar);
             title = (TextView) itemView.findViewById(R.id.text_title);
@@ -73,6 +96,10 @@
             username = (TextView) itemView.findViewById(R.id.text_topic_username);
 
             avatar.setOnClickListener(onClickListener);
+            if (usernameOpensUserPage) {
+                // Same listener and tag key as the avatar, so the name follows the bound header too.
+                username.setOnClickListener(onClickListener);
+            }
         }
     }
 }
